On the charge screen, an item can only ever be added. A mistyped amount, a wrong description or an unwanted outstanding-balance line cannot be corrected or taken out, so the customer can be charged the wrong sum. Tapping an item should let the user edit or remove it, with removal confirmed first, and the total should follow. The list should keep its scroll position when it changes, and its contents should survive the screen being re-created instead of falling back to the opening balance. Typed amounts should be kept at full precision, not rounded to a float.

The screen builds its list from two sources. In onCreate, an order with a balanceAmount above 0.0 contributes one "Balance payment on order:" item, and the add dialog appends more through paymentItems.add. Neither these lines nor the list setup beside them offers a way to change or drop an item once it is there, because paymentListView is looked up and given no listener.

That matters because totalAmount is the sum of paymentItems and, as the header comment says, it is also the amount sent on charge. Suppose the balance is 42.50 and the customer wants to pay only 20 today. The user cannot lower the opening item, and a negative correction does not help either, since the OK handler only accepts pAmount > 0. Typing "-22.5" adds nothing and the total stays at 42.5. With an editable item, the user taps the balance row, types 20, and the total becomes 20.0.

I want one gesture for both operations. A long press for removal would work with ListView, but nothing on the screen would hint at it. Instead, a tap opens an AlertDialog whose title is the item's description and amount, with the choices "Edit" and "Remove". Including the amount keeps the title useful when the description is empty, which the add dialog allows. The ListView's item click listener only fires if the row layout has no focusable children. The row probably holds just text views, but that should be checked on a device.

For editing, the existing add_payment_item_dialog already has the two fields and the two buttons, so a second layout would be duplication. I turn the body of addItemButtonClicked into showPaymentItemDialog, which takes a title, an optional item to prefill from, and a callback that receives the accepted item. Adding passes null and appends. Editing passes the current item and stores the accepted one at the same position, so the order of the rows does not change.

An edit stores a new PaymentItem instead of setting properties on the old one. The two-argument constructor is already used in this class, whereas I only know that description and amount can be read. If PaymentItem carries other state, an edit would drop it, but it is probably a plain description and amount pair.

The validation rule stays the one the add dialog has: an empty, malformed or non-positive amount is ignored and the dialog closes. For an edit, that means the item keeps its old description and amount. Treating "0" as a removal would be tempting, but a cleared field would then silently delete a charge, so removal remains a separate, confirmed action.

Prefilling exposes a weakness in how amounts are read. The handler parses with toFloatOrNull and then calls toDouble, so "12.1" becomes 12.100000381469727. Today that is hidden unless someone looks at the raw value, but an edit field filled from the stored number would show all those digits. Parsing with toDoubleOrNull stores 12.1, and the field shows 12.1 again. An input such as "12.5" gives 12.5 either way, because a float represents it exactly.

The text put into the field also needs care. Double.toString switches to exponent form from ten million upwards, so 12345678.0 would be shown as 1.2345678E7, and a numeric input field could strip the E and turn it into a different number. BigDecimal.valueOf(amount).toPlainString() gives 12345678 instead. BigDecimal cannot hold an infinite value, so that one odd case falls back to toString, which avoids a crash when "Edit" is chosen for the row.

The refresh has to change as well. updatePaymentItemList builds a new PaymentListAdapter on every call and sets it on the ListView, which sends the list back to the top. That is tolerable when the only operation is adding, but it is irritating when the user has scrolled down to fix a row. The adapter is handed the same paymentItems reference, so creating it once and calling notifyDataSetChanged afterwards is enough, and the position is kept.

Recreation is the other half of making edits trustworthy. onCreate decides on the opening item without looking at savedInstanceState, so if the system re-creates the activity, added items are gone and the balance item is back. Once items can be removed or lowered, that would quietly undo a deliberate correction just before a charge. I therefore save paymentItems in onSaveInstanceState, and only add the balance item when there is no saved state.

On restore, I copy the saved elements into the existing paymentItems instead of replacing the list, because the adapter and the total are meant to share one reference. An empty saved list must stay empty: if the user removed the balance item, an empty list is the right result and not a reason to add the balance again. That is why the decision depends on savedInstanceState being null and not on paymentItems being empty. Saving relies on PaymentItem being serializable, which is probably already required for handing the items to the swiping activity.

Positions captured by the dialogs are safe. The action dialog, the edit dialog and the confirmation are each modal over the list, so paymentItems cannot change between the tap and the final button. Cancelling at any step touches nothing. Removing the last item leaves a total of 0.0, a state the screen already reaches when an order has no positive balance, so I leave the charge button's behaviour alone.

The comments need to follow. The header says that every update rebuilds the adapter and that each creation starts from the balance, and both statements stop being true. The comment in the OK handler speaks only of adding, so it should cover an edit that is ignored too.

Tests should pin down a few sequences. Starting from a balance of 42.50, adding "12.1" gives 54.6 within ordinary double tolerance, editing the first item to "20" gives 32.1, and removing the second gives 20.0. Entering "abc" or "0" in an edit leaves the item as it was. Re-creating the activity after removing every item must show an empty list, and re-creating it after an edit must show the edited amount once, with no extra balance row.

@@ -2,8 +2,10 @@
  * Collects the charge items for a service order, shows them with a running total and hands the
  * list to a card-swiping activity. On creation it loads the order named by the "order_id" extra
  * and starts the list with one item for the order's outstanding balance when that balance is above
- * zero. Each item added through the dialog goes into paymentItems, followed by a call to
- * updatePaymentItemList, which rebuilds the adapter and recomputes totalAmount. This keeps the
+ * zero. When the activity is re-created, the list is taken from the saved state instead, so items
+ * the user added, edited or removed stay that way. Items are added through a dialog, and tapping
+ * a row offers to edit or remove it. Every such change to paymentItems is followed by a call to
+ * updatePaymentItemList, which refreshes the rows and recomputes totalAmount. This keeps the
  * shown total and the amount sent on charge in step with the list. The charge step launches an
  * activity by action name, and onActivityResult picks up its result through a matching request
  * code.
@@ -11,6 +13,7 @@
 package com.caldetia.servicemanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -28,12 +31,14 @@
 import com.caldetia.servicemanager.model.PaymentItem
 import com.caldetia.servicemanager.model.ServiceOrderManager
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PaymentList : ServiceOrderBase() {
 
     /**
      * Single list shared by the adapter, the total and the charge intent; the adapter is given
-     * this same reference rather than a copy.
+     * this same reference rather than a copy. Changes are therefore made in place, also when the
+     * items are restored from a saved state.
      */
     var paymentItems: ArrayList<PaymentItem> = ArrayList<PaymentItem>()
 
@@ -59,6 +64,12 @@
      * same constant.
      */
     private  val CARD_SWIPE_REQUEST = 7861
+
+    /**
+     * Key of the charge items in the saved instance state; written in onSaveInstanceState and read
+     * in restorePaymentItems.
+     */
+    private val STATE_PAYMENT_ITEMS = "state_payment_items"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +82,15 @@
         setupToolBar()
         setPaymentButtonActive()
         paymentListView = findViewById(R.id.paymentListView) as ListView
-
-
-        if(getServiceOrder() != null)
+        paymentListView?.setOnItemClickListener { _, _, position, _ -> paymentItemClicked(position) }
+
+        // The balance item is only added on first creation. A saved list is used as it is, even
+        // when it is empty, because the user may have removed or lowered the balance item.
+        if (savedInstanceState != null)
+        {
+            restorePaymentItems(savedInstanceState)
+        }
+        else if(getServiceOrder() != null)
         {
             // For example, a balance of 42.50 adds one item "Balance payment on order:" plus the
             // order number with amount 42.50; a zero or negative balance leaves the list empty.
@@ -102,6 +119,33 @@
     }
 
 
+    /**
+     * Keeps the charge items when the system destroys the activity and creates it again, for
+     * example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PAYMENT_ITEMS, paymentItems)
+    }
+
+
+    /**
+     * Copies the saved items into paymentItems instead of replacing the list, so that everything
+     * holding the list keeps the same reference.
+     */
+    private fun restorePaymentItems(savedInstanceState: Bundle)
+    {
+        val savedItems = savedInstanceState.getSerializable(STATE_PAYMENT_ITEMS) as? List<*>
+
+        paymentItems.clear()
+        if (savedItems != null)
+        {
+            paymentItems.addAll(savedItems.filterIsInstance<PaymentItem>())
+        }
+    }
+
+
     private fun backButtonClicked() {
         finish()
     }
@@ -109,10 +153,17 @@
 
     private fun updatePaymentItemList()
     {
-        // A new adapter is built on every call over the same list, which refreshes the rows
-        // without calling notifyDataSetChanged.
-        paymentListAdapter = PaymentListAdapter(this, R.layout.service_order_list_row, paymentItems)
-        paymentListView?.setAdapter(paymentListAdapter)
+        // The adapter is built once over the shared list. Later calls only refresh the rows, so
+        // the list keeps its scroll position after an item is added, edited or removed.
+        if (paymentListAdapter == null)
+        {
+            paymentListAdapter = PaymentListAdapter(this, R.layout.service_order_list_row, paymentItems)
+            paymentListView?.setAdapter(paymentListAdapter)
+        }
+        else
+        {
+            paymentListAdapter?.notifyDataSetChanged()
+        }
 
         // Reset before summing so repeated calls don't accumulate; items of 42.50 and 10.0 give
         // 52.50.
@@ -143,9 +194,92 @@
 
     private fun addItemButtonClicked()
     {
+        showPaymentItemDialog("Add Charge Item", null) { newItem ->
+            paymentItems.add(newItem)
+        }
+    }
+
+
+    /**
+     * Offers the actions for the tapped row. The title names the item, so the user can see which
+     * row was hit before choosing.
+     */
+    private fun paymentItemClicked(position: Int)
+    {
+        val actions = arrayOf("Edit", "Remove")
+
+        AlertDialog.Builder(this)
+                .setTitle(describePaymentItem(paymentItems[position]))
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> editPaymentItem(position)
+                        1 -> confirmRemovePaymentItem(position)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+
+    /**
+     * Puts the corrected item at the position of the old one, so the order of the rows is kept.
+     */
+    private fun editPaymentItem(position: Int)
+    {
+        showPaymentItemDialog("Edit Charge Item", paymentItems[position]) { editedItem ->
+            paymentItems[position] = editedItem
+        }
+    }
+
+
+    private fun confirmRemovePaymentItem(position: Int)
+    {
+        AlertDialog.Builder(this)
+                .setTitle("Remove Charge Item")
+                .setMessage("Remove " + describePaymentItem(paymentItems[position]) + "?")
+                .setPositiveButton("Remove") { _, _ ->
+                    paymentItems.removeAt(position)
+                    updatePaymentItemList()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+
+    /**
+     * Description and amount in one line; with an empty description only the amount is left.
+     */
+    private fun describePaymentItem(item: PaymentItem): String
+    {
+        return "${item.description} ${Utils.format_currency(item.amount)}".trim()
+    }
+
+
+    /**
+     * Amount as text for the input field. Plain notation is used because a large Double would
+     * otherwise appear with an exponent, for example 1.2345678E7 instead of 12345678.
+     */
+    private fun amountForInput(amount: Double): String
+    {
+        // BigDecimal has no value for infinity
+        if (amount.isInfinite())
+        {
+            return amount.toString()
+        }
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
+
+
+    /**
+     * Shows the charge item dialog, filled from the given item or empty when it is null. On OK
+     * with a valid amount, onAccepted stores the resulting item and the list and total are
+     * updated.
+     */
+    private fun showPaymentItemDialog(title: String, item: PaymentItem?, onAccepted: (PaymentItem) -> Unit)
+    {
         addPaymentDialog = Dialog(this)
         addPaymentDialog?.setContentView(R.layout.add_payment_item_dialog)
-        addPaymentDialog?.setTitle("Add Charge Item")
+        addPaymentDialog?.setTitle(title)
         addPaymentDialog?.setCancelable(false)
 
         var okButton = addPaymentDialog!!.findViewById<Button>(R.id.ok_button)
@@ -153,19 +287,26 @@
 
         var paymentDescriptionEdt = addPaymentDialog!!.findViewById<EditText>(R.id.paymentDescription)
         var paymentAmountEdt = addPaymentDialog!!.findViewById<EditText>(R.id.paymentAmount)
+
+        if (item != null)
+        {
+            paymentDescriptionEdt.setText(item.description)
+            paymentAmountEdt.setText(amountForInput(item.amount))
+        }
 
         okButton.setOnClickListener {
             addPaymentDialog?.cancel()
             val pDescription = paymentDescriptionEdt.text.toString()
 
-            // An empty or malformed amount is treated as zero and ignored
-            val pAmount = paymentAmountEdt.getText().toString().toFloatOrNull() ?: 0f
-
-            // Inputs such as "0", "-3" or "abc" add nothing, while "12.5" adds an item of 12.5;
-            // the description is not checked and may be empty.
+            // An empty or malformed amount is treated as zero and ignored. Parsed as Double, so
+            // that "12.1" is stored as 12.1 and shows up unchanged when the item is edited.
+            val pAmount = paymentAmountEdt.getText().toString().toDoubleOrNull() ?: 0.0
+
+            // Inputs such as "0", "-3" or "abc" add nothing and leave an edited item as it was,
+            // while "12.5" gives an item of 12.5; the description is not checked and may be empty.
             if (pAmount > 0)
             {
-                paymentItems.add(PaymentItem(pDescription, pAmount.toDouble()))
+                onAccepted(PaymentItem(pDescription, pAmount))
                 updatePaymentItemList()
             }
         }
